In group chats a red-packet card does not say how many shares are left. While shares remain the status is either blank or "已领取", and once they are gone everyone sees "已领完", even members who got one. Group cards should show the remaining shares and whether the viewer received one. The card should also update as soon as the open button is tapped, counting from the record the message holds at that moment. Tapping a packet whose shares are all taken must not record the viewer as another receiver. One-to-one status texts stay as they are.

The card draws its status from the packet record in the message's cloudCustomData. It compares receiveSize with packetSize, then looks for the logged-in user in the receiver list, and picks one of "已领完", "已领取" or an empty string. The record therefore already carries everything needed for a share count, but the two numbers are used only for a yes-or-no test and then dropped.

In a one-to-one chat that is enough, because there is normally one share and one receiver. In a group it loses two facts. A member looking at an open packet cannot tell whether one share is left or many. And since the full test comes first, a member who did receive a share sees the same "已领完" as one who came too late.

Take a group packet with packetSize 3, receiveSize 1 and a list holding only "u1", viewed by "u2". Today 1 >= 3 is false and "u2" is not in the list, so alpha is 1f and the status is blank. I want "剩余2个" there, at the same full alpha. If "u1" looks at the same card, today's "已领取" at half alpha becomes "已领取，剩余2个", still at half alpha.

I prefer the remaining count to a fraction such as 1/3. The question a member has before tapping is whether anything is left, and the remainder answers it directly. It also avoids an awkward case: a record with packetSize 0 would print a fraction over zero, whereas the remainder is only printed when it is above zero.

When no shares are left, the group text stays "已领完" for members without a share and becomes "已领取，已领完" for a receiver. With packetSize 0 the total is not really known, so a receiver gets plain "已领取" instead of a claim that everything is gone. A non-receiver with packetSize 0 and receiveSize 0 keeps "已领完", as the present >= test gives.

The one-to-one result has to stay the same. Today such a card reads "已领取" at half alpha when the packet is full or the user is in the list, and is blank at full alpha otherwise. I keep exactly those two outcomes in a single condition, so no count ever appears outside groups.

The second half of the need is the tap. The open listener adds the user, serializes the record and puts it on the local message, but never touches the card, so the status stays old until the next bind. With a visible count that becomes more noticeable: "u2" would take a share and still read "剩余2个". Drawing the status has to be one method that both the bind and the tap use, otherwise the two would drift apart.

Refreshing directly in the listener is safe, because the click runs while the holder is still bound to that message and the listener has the message and the group flag captured. Asking the adapter to rebind the row would also work, but it brings in position handling for what is one alpha value and one text. In the example, "u2" taps, the list becomes "u1" and "u2", receiveSize becomes 2, and the card at once reads "已领取，剩余1个" at half alpha.

The tap currently parses the cloudCustomData string captured at bind time. If the message object receives a newer record before the tap, the listener builds on the older one and writes a count that is too low. Now that the count is displayed, I want the listener to read the value from the message again. When nothing has changed in between, both reads give the same string, and empty data still leads to no record and no screen.

Recording the receiver needs a correction too, or the new text would be wrong. With packetSize 3, receiveSize 3 and receivers "u1" to "u3", a tap by "u4" today appends "u4" and sets receiveSize to 4. An immediate redraw would then tell "u4" that they received a share. The new code leaves such a record as it is, so the count stays 3 and the card still says "已领完".

That check applies only when packetSize is above 0. A record with packetSize 0 already passes the full test with nobody in it, and refusing to record the user there would change what a tap stores for packets whose size was never filled in. For those the user is still added as today. The check covers one-to-one chats as well, where a sender tapping their own taken packet should not end up in the list either.

Other parts of recording keep their results. A missing list is created and attached, the user is added at most once, and receiveSize follows the list length. The separate case for an empty list disappears, because a contains test on an empty list already leads to the same add. The JSON fields do not change, and the message still goes into the bundle after a tap on a full packet. The opened screen probably settles the claim by packet ID, but it has to be checked that it does not expect the viewer in the list of a full packet.

The group texts are longer than before, so the width of the status view in the layout also needs a look with a two-digit remainder. I write the strings inline, as the present status texts are. The comments have to follow as well: the one that says a tap works from the bind-time value would become false, and the class description should mention the shares left and the update after a tap.

Tests should pin the group texts for an open packet, a received one with shares left, and a full one seen by a receiver and by a non-receiver, plus a record with packetSize 0. They should check that a one-to-one card only ever shows "已领取" or nothing. For the tap, they should check that a repeat tap leaves receiveSize alone, that a full packet gains no receiver, that a record replaced between bind and tap is the one built upon, and that alpha and status change without a rebind.

@@ -1,9 +1,10 @@
 /*
  * Renders a red-packet card and starts the open flow. On each bind it reads the packet record from
  * the message's cloudCustomData. It dims the card and shows a status when every share is taken or
- * the logged-in user is already a receiver. It then fills the title and text from the red type and
- * sets the diamond amount. Tapping the open button adds the current user to the record, writes the
- * record back into the local message's cloudCustomData and starts a container activity with the
+ * the logged-in user is already a receiver; in groups the status also gives the shares left. It
+ * then fills the title and text from the red type and sets the diamond amount. Tapping the open
+ * button adds the current user to the record unless every share is taken, writes the record back
+ * into the local message's cloudCustomData, updates the card and starts a container activity with the
  * message, the packet ID and the chat source.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
@@ -62,8 +63,8 @@
         msgArea.setBackground(null);
         if (msg instanceof RedPacketMessageBean) {
             RedPacketMessageBean redPacketMessageBean = (RedPacketMessageBean) msg;
-            // cloudCustomData is read once per bind and captured by the open listener, so a tap
-            // works from the value seen at bind time.
+            // This value only drives the card drawn by this bind. The open listener reads
+            // cloudCustomData again, so a tap counts shares from the record held at that moment.
             V2TIMMessage v2TIMMessage = msg.getV2TIMMessage();
             String cloudCustomData = v2TIMMessage.getCloudCustomData();
             LoggerHelper.INSTANCE.getLogger("").json(cloudCustomData);
@@ -78,25 +79,7 @@
                 // 获取redPacket
                 if (gameMessageStatusInfo != null && gameMessageStatusInfo.getPacket() != null) {
                     GameMessageStatusInfo.RedPacket redPacket = gameMessageStatusInfo.getPacket();
-                    int packetSize = redPacket.getPacketSize();
-                    int receiveSize = redPacket.getReceiveSize();
-                    // Example: packetSize 3 with receiveSize 3 gives the fully claimed state,
-                    // shown as "已领完" in groups and "已领取" in one-to-one chats. With receiveSize 1,
-                    // the receiver list decides instead. Because the test is >=, packetSize 0 with
-                    // receiveSize 0 also counts as claimed.
-                    if (receiveSize >= packetSize) {
-                        // 红包已领完
-                        itemPacketGroup.setAlpha(0.5f);
-                        itemStatus.setText(isGroup ? "已领完" : "已领取");
-                    } else if (redPacket.getList() != null
-                            && redPacket.getList().contains(TUILogin.getLoginUser())) {
-                        // 已经领过了
-                        itemPacketGroup.setAlpha(0.5f);
-                        itemStatus.setText("已领取");
-                    } else {
-                        itemPacketGroup.setAlpha(1f);
-                        itemStatus.setText("");
-                    }
+                    showClaimStatus(redPacket, isGroup);
                 }
             }
 
@@ -123,33 +106,17 @@
                     return;
                 }
                 initEditCloudData(v2TIMMessage);
-                // With empty or unparsable cloudCustomData, a tap builds no record and opens no
-                // screen.
-                if (StringHelper.INSTANCE.isNotEmpty(cloudCustomData)) {
+                // The record may have changed since the bind, so the share count starts from the
+                // message's present value. With empty or unparsable cloudCustomData, a tap builds
+                // no record and opens no screen.
+                String currentData = v2TIMMessage.getCloudCustomData();
+                if (StringHelper.INSTANCE.isNotEmpty(currentData)) {
                     Gson gson = new Gson();
-                    GameMessageStatusInfo gameMessageStatusInfo = JsonHelper.fromJson(cloudCustomData, GameMessageStatusInfo.class);
+                    GameMessageStatusInfo gameMessageStatusInfo = JsonHelper.fromJson(currentData, GameMessageStatusInfo.class);
                     if (gameMessageStatusInfo != null) {
                         if (gameMessageStatusInfo.getPacket() != null) {
                             GameMessageStatusInfo.RedPacket redPacket = gameMessageStatusInfo.getPacket();
-                            List<String> receiveList = redPacket.getList();
-                            // A missing receiver list is created and attached to the packet, so
-                            // the user added below ends up in the serialized JSON.
-                            if (receiveList == null) {
-                                receiveList = new ArrayList<>();
-                                redPacket.setList(receiveList);
-                            }
-                            // Both branches add the current user at most once, and receiveSize
-                            // then follows the list length: one earlier receiver plus this user
-                            // gives receiveSize 2, and a repeat tap leaves it at 2.
-                            if (receiveList.size() == 0) {
-                                receiveList.add(TUILogin.getLoginUser());
-                            } else {
-                                // 防止重复添加
-                                if (!receiveList.contains(TUILogin.getLoginUser())) {
-                                    receiveList.add(TUILogin.getLoginUser());
-                                }
-                            }
-                            redPacket.setReceiveSize(receiveList.size());
+                            addCurrentUser(redPacket);
                         } else {
                             // With no packet record yet, a new one holds only the current user, so
                             // receiveSize becomes 1 and packetSize stays as the new RedPacket sets
@@ -167,6 +134,9 @@
                         String toJson = gson.toJson(gameMessageStatusInfo);
                         LoggerHelper.INSTANCE.getLogger("").json(toJson);
                         v2TIMMessage.setCloudCustomData(toJson);
+                        // The holder is still bound to this message during the tap, so the card
+                        // shows the new record without waiting for the next bind.
+                        showClaimStatus(gameMessageStatusInfo.getPacket(), isGroup);
                         Bundle bundle = new Bundle();
                         // putSerializable hands the updated message, cloudCustomData included, to
                         // the opened screen, and packetFrom marks groups as "3" and one-to-one
@@ -185,6 +155,62 @@
         }
     }
 
+    // Draws the claim state of a packet record. The card is dimmed when every share is taken or the
+    // logged-in user is a receiver. Because the test is >=, packetSize 0 with receiveSize 0 also
+    // counts as taken.
+    private void showClaimStatus(GameMessageStatusInfo.RedPacket redPacket, boolean isGroup) {
+        boolean received = isReceiver(redPacket);
+        boolean claimed = received || redPacket.getReceiveSize() >= redPacket.getPacketSize();
+        itemPacketGroup.setAlpha(claimed ? 0.5f : 1f);
+        if (isGroup) {
+            itemStatus.setText(getGroupStatus(redPacket, received));
+        } else {
+            itemStatus.setText(claimed ? "已领取" : "");
+        }
+    }
+
+    // Example: packetSize 3 with receiveSize 1 gives "剩余2个", or "已领取，剩余2个" for the receiver.
+    // With receiveSize 3 it gives "已领完", or "已领取，已领完" for a receiver.
+    private String getGroupStatus(GameMessageStatusInfo.RedPacket redPacket, boolean received) {
+        int packetSize = redPacket.getPacketSize();
+        int left = packetSize - redPacket.getReceiveSize();
+        String shares = left > 0 ? "剩余" + left + "个" : "已领完";
+        if (!received) {
+            return shares;
+        }
+        // Without a packet size the total is unknown, so a receiver only sees the own claim.
+        return packetSize > 0 ? "已领取，" + shares : "已领取";
+    }
+
+    private boolean isReceiver(GameMessageStatusInfo.RedPacket redPacket) {
+        List<String> receiveList = redPacket.getList();
+        return receiveList != null && receiveList.contains(TUILogin.getLoginUser());
+    }
+
+    // Adds the current user at most once, and receiveSize then follows the list length: one earlier
+    // receiver plus this user gives receiveSize 2, and a repeat tap leaves it at 2.
+    private void addCurrentUser(GameMessageStatusInfo.RedPacket redPacket) {
+        boolean received = isReceiver(redPacket);
+        int packetSize = redPacket.getPacketSize();
+        // 红包已领完，不再记录新的领取人
+        // A record without a packet size still takes the user.
+        if (!received && packetSize > 0 && redPacket.getReceiveSize() >= packetSize) {
+            return;
+        }
+        List<String> receiveList = redPacket.getList();
+        // A missing receiver list is created and attached to the packet, so the user added below
+        // ends up in the serialized JSON.
+        if (receiveList == null) {
+            receiveList = new ArrayList<>();
+            redPacket.setList(receiveList);
+        }
+        // 防止重复添加
+        if (!received) {
+            receiveList.add(TUILogin.getLoginUser());
+        }
+        redPacket.setReceiveSize(receiveList.size());
+    }
+
     private void initEditCloudData(V2TIMMessage v2TIMMessage) {
     }
 
